The feedback screen's close button throws away whatever the user has changed as soon as it is tapped, with no question and no way back. One stray tap can lose a half-written report. A screen that sets up this button should be able to supply its own question, shown only when there are pending changes. Agreeing discards them and closes the screen; declining leaves the screen and the changes as they are. Buttons set up the way they are today must keep closing at once, and the diagnostics buttons must not be affected.

A kind 0 click reads the view model from the activity and asks it hasChanges(). If the answer is yes, it calls discardChanges() and then falls through to activity.finish(). Nothing between the tap and the discard involves the user, so a tap on close with edits pending is final. The only inputs the listener has are kind and activity, so a screen that wants to ask first has no way to tell it so.

I want this to be something the code building the listener opts into, not a new default. Asking everywhere would change what every existing close button does, and it would also force me to pick the wording here. The class holds no user-facing text today, and a hard-coded English sentence would be wrong for a translated app. So the caller supplies the question as a CharSequence, and null means discard without asking. That one value serves as both the switch and the text, so there is no separate boolean that could contradict a missing message.

The other route the code suggests is a new kind number for "close, but ask first". I reject that because the class comment says any value other than 0 and 1 opens diagnostics with isLogs false. Every other integer therefore already has a meaning, and a button passing the number I claimed would silently stop opening diagnostics. A separate field leaves the meaning of kind alone.

The two-argument constructor stays, with the same signature, and delegates with a null prompt. A new three-argument one sets all three fields. Existing construction sites compile as before and get the same result. It also means that no button starts asking because of this work alone: whichever screen wants the question has to pass one, and choosing that wording belongs with the screen.

The question belongs inside the hasChanges() branch. Asking about discarding when there is nothing to discard would only be noise, so a clean form still closes directly even with a prompt set. When there are changes and a prompt, the click shows the dialog and returns, which keeps it from reaching finish() underneath an open question. The positive button then does the two things the direct path does, in the same order: discardChanges(), then finish(). The null check on the view model at the top of the branch runs before the dialog can appear, so an unassigned view model still throws on the click itself, not later from a dialog button.

Take a listener built with kind 0 and the prompt "Discard this report?" on a screen where hasChanges() returns true. The present class has nowhere to put that text, and a tap discards and finishes straight away. With the new lines the tap shows the question and neither call has happened yet; OK runs both, and Cancel runs neither. For a listener built with just the activity and 0, discardPrompt is null, so the same tap discards and finishes exactly as it does now.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels come already translated and the class needs no resources of its own. The negative button has a null listener because dismissing the dialog is all it has to do. Back, or a tap outside, has the same effect as declining, which is the safe reading of an unanswered question. If the activity is recreated while the question is open, the dialog does not come back, but nothing has been discarded by it either, and the user can tap close again. I use an anonymous DialogInterface.OnClickListener instead of a lambda, since the class has no lambdas and I would rather not assume a language level.

A prompt passed with any kind other than 0 is simply ignored. I state that on the field and do not reject it, because it does no harm there. Three comments need attention as well. The class comment should mention the prompt. The remarks that kind 0 discards first and that it finishes whether or not there were changes are no longer true without qualification, since a declined question leaves the activity open.

Tests should pin down four cases for kind 0: no prompt with changes discards and finishes on the click; a prompt without changes finishes with no dialog; a prompt with changes does neither until the positive button is pressed, then does both; and the negative button leaves the activity unfinished and the changes in place. One more check, that kind 1 with a prompt still opens diagnostics without asking, would guard the rule that only kind 0 reads the new field.

@@ -2,11 +2,14 @@
  * A single click-listener class serves several buttons of the feedback activity, and kind selects
  * which one. Kind 0 closes the activity, kind 1 opens the diagnostics screen with isLogs set to
  * true, and any other value opens it with isLogs false. Each branch reads activity.viewModel,
- * which must already be assigned, or the click throws.
+ * which must already be assigned, or the click throws. A kind 0 listener may also carry a discard
+ * prompt; it then asks before dropping pending changes and stays open if the user declines.
  */
 package app.feedback;
 
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,10 +24,38 @@
      */
     public final int kind;
     public final IZAFeedbackActivity activity;
+    /**
+     * Question shown before pending changes are discarded, or null to discard them without asking.
+     * Only kind 0 reads it.
+     */
+    public final CharSequence discardPrompt;
 
     public FeedbackOptionListener(IZAFeedbackActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public FeedbackOptionListener(IZAFeedbackActivity activity, int kind, CharSequence discardPrompt) {
         this.kind = kind;
         this.activity = activity;
+        this.discardPrompt = discardPrompt;
+    }
+
+    /**
+     * Shows discardPrompt. Accepting discards the changes and finishes the activity; declining or
+     * dismissing the dialog leaves both untouched.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(this.discardPrompt);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ZennonixFeedbackViewModel.discardChanges();
+                activity.finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -33,7 +64,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Close the screen, discarding pending changes first.
+                    // Close the screen, discarding pending changes first. With a prompt set, the
+                    // user has to agree to the discard.
                     ZennonixFeedbackViewModel viewModel = activity.viewModel;
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -42,13 +74,18 @@
                     // discardChanges is static, yet the instance is checked again first, so an
                     // unassigned viewModel still throws before any discard.
                     if (viewModel.hasChanges()) {
+                        if (this.discardPrompt != null) {
+                            // The dialog discards and finishes later, if the user accepts.
+                            confirmDiscard();
+                            return;
+                        }
                         if (activity.viewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
                         ZennonixFeedbackViewModel.discardChanges();
                     }
-                    // Finishes the activity whether or not there were changes.
+                    // Reached when there were no changes, or they were discarded without asking.
                     activity.finish();
                     return;
                 }
